The rule for what counts as a valid rating value lives only inside the rating's value setter, written as a negated check that throws. Code that needs to know beforehand whether a value is acceptable, such as the data service when adding an image rating, has to spell out the same bounds itself, so the rule exists twice. The rating should offer the range check as a yes-or-no question that callers can reuse, and the setter should rely on that same check. Accepted values, the exception and its message must stay exactly as they are today.

Today the only statement of the valid range is the condition inside `setValue`: `value > RATING_MAX_VALUE || value < RATING_MIN_VALUE` leads to an `IllegalArgumentException`, and otherwise the field is assigned. The rule is written as a rejection test and sits inside a setter, so nothing else can ask it whether a value is acceptable without trying to set it and catching the exception.

That is why the rule is duplicated. I know that the data service's `addImageRating` checks `value < Rating.RATING_MIN_VALUE || value > Rating.RATING_MAX_VALUE` before it sends anything. It is the same pair of comparisons in a different order, and it is easy for the two copies to drift apart. For example, someone could make one bound exclusive in one place and not the other. The inclusiveness is only stated in a code comment inside the setter, which a caller never reads.

I want the rating to expose the rule once, as a public static predicate that takes an int and answers whether it lies in the inclusive range from `RATING_MIN_VALUE` to `RATING_MAX_VALUE`. Static is right because the range does not depend on any instance. The data service validates a plain int before any `Rating` object exists. The predicate is written positively, `value >= RATING_MIN_VALUE && value <= RATING_MAX_VALUE`, which is the exact logical negation of the current rejection condition. No value moves from accepted to rejected or the other way round.

For the throwing side I add a private static helper that calls the predicate, throws the very same exception with the very same message built from the same string and `RATING_MAX_VALUE`, and otherwise returns the value it was given. Returning the value lets `setValue` shrink to a single assignment, `this.value = requireValidValue(value);`. Java evaluates the right-hand side before storing, so a rejected value still leaves the previous value in the field, as the old comment promised. That promise now moves into the setter's javadoc as an `@throws` clause, where callers see it.

I considered making the throwing helper public instead of a predicate. A boolean is the better shape, though. The data service wants to decide on its own reaction before it talks to the server, and forcing it to catch an exception for a plain range test would be awkward. Keeping the thrower private also avoids committing to a second public name. I also considered a small range object or an enum, but two int constants and one predicate are all this class needs, and a new type would ripple into every caller for no gain.

The exception message is misleading for values below the minimum: setting -1 reports "Rating value exceeds maximum value of 5". I deliberately keep that text character for character. This is a restructuring, and tests or callers may match on the message. Changing it belongs to a separate decision.

Now two concrete inputs. With `setValue(5)`, the present code evaluates `5 > 5` as false and `5 < 0` as false, so it stores 5. The new code asks the predicate `5 >= 0 && 5 <= 5`, gets true, returns 5 and stores it. With `setValue(-1)` after an earlier `setValue(3)`, the present code finds `-1 < 0` true and throws, and the field stays 3. The new code gets false from `-1 >= 0`, throws the same exception with the same message before the assignment happens, and the field again stays 3. `setValue(6)` behaves the same way, failing on the upper bound in both versions.

The edge cases are the bounds and extremes. Both 0 and 5 must remain valid, because `JSONDataService` calls `setValue(0)` on every rating it parses and the XML path passes whatever integer the server sent. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since the predicate only compares and does no arithmetic that could overflow. The default field value of 0 is still in range, and `RulesTest` expects `getValue()` to return 0 on a fresh rating. The field comment already explains this, and I reword it to refer to the predicate rather than a vague "in range".

Several comments have to follow the new structure. The class javadoc says only the value is checked; it should name the inclusive range and the predicate that tests it. The two constant javadocs only say "maximum" and "minimum". I add that the bound itself is a valid value, because inclusiveness is exactly what a reader of the constants needs to know before writing a comparison. The setter's javadoc gains the `@throws` clause and points at the predicate. The getter's javadoc says the value lies between the constants, and I add "both inclusive" so it agrees with the rest. The inline comment in the setter disappears because its content now lives in javadoc.

The new methods go at the end of the class, after the image-id accessors. The existing getter/setter pairs stay in their present order, and the validation logic forms one block that is easy to find. Nothing public is renamed or removed. `RATING_MAX_VALUE` is still used by `PhotoDetailActivity` for the number of stars, and all getters and setters keep their signatures.

Outside this class, the obvious follow-up is to replace the hand-written bounds test in the data service's `addImageRating` with a call to the new predicate. That call site probably needs to keep its own reaction to an invalid value, whatever it does today. I leave that for a separate change so this one stays confined to the rating.

A test should pin down the predicate's behaviour: true for 0, 3 and 5, and false for -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that `setValue(6)` after `setValue(3)` throws `IllegalArgumentException` with the message "Rating value exceeds maximum value of 5" and leaves `getValue()` at 3. Finally, a fresh rating still reports 0, so the existing assertion in `RulesTest` continues to hold alongside the new ones.

@@ -1,18 +1,21 @@
 package de.ixnelin.wme.business;
 
 /**
- * Holds one rating. Only the value is checked; id, submitter and imageId accept any value,
- * including null.
+ * Holds one rating. Only the value is checked, against the inclusive range from
+ * {@link #RATING_MIN_VALUE} to {@link #RATING_MAX_VALUE} that {@link #isValidValue(int)}
+ * tests; id, submitter and imageId accept any value, including null.
  */
 public class Rating {
 
     /**
-     * Maximum that a rating's value can have.
+     * Maximum that a rating's value can have. The bound itself is a valid
+     * value.
      */
     public static final int RATING_MAX_VALUE = 5;
 
     /**
-     * Minimum that a rating's value can have.
+     * Minimum that a rating's value can have. The bound itself is a valid
+     * value.
      */
     public static final int RATING_MIN_VALUE = 0;
 
@@ -22,7 +25,7 @@
 
     /**
      * Defaults to 0, which equals RATING_MIN_VALUE, so a rating whose value was never set still
-     * reads as in range.
+     * passes {@link #isValidValue(int)}.
      */
     private int value;
     
@@ -69,26 +72,23 @@
     /**
      * Sets the value of this rating.
      * 
-     * The value must be between {@link #RATING_MIN_VALUE} and
-     * {@link #RATING_MAX_VALUE}.
+     * The value must pass {@link #isValidValue(int)}, i.e. lie between
+     * {@link #RATING_MIN_VALUE} and {@link #RATING_MAX_VALUE}, both
+     * inclusive.
      * 
      * @param value
      *                the value.
+     * @throws IllegalArgumentException
+     *                 if the value is out of range; the previous value is
+     *                 kept in that case.
      */
     public void setValue(int value) {
-	// Both bounds are inclusive: 0 and 5 are accepted, while -1 or 6 throw and leave the previous
-	// value unchanged.
-	if (value > RATING_MAX_VALUE || value < RATING_MIN_VALUE) {
-	    throw new IllegalArgumentException(
-		    "Rating value exceeds maximum value of "
-			    + RATING_MAX_VALUE);
-	}
-	this.value = value;
+	this.value = requireValidValue(value);
     }
 
     /**
      * Returns the value of this rating, between {@link #RATING_MIN_VALUE}
-     * and {@link #RATING_MAX_VALUE}.
+     * and {@link #RATING_MAX_VALUE}, both inclusive.
      * 
      * @return the value of this rating.
      */
@@ -114,4 +114,36 @@
     public String getImageId() {
 	return imageId;
     }
+
+    /**
+     * Tells whether the given value lies within the allowed range of a
+     * rating, that is between {@link #RATING_MIN_VALUE} and
+     * {@link #RATING_MAX_VALUE}, both inclusive.
+     * 
+     * @param value
+     *                the value to check.
+     * @return true if the value may be used as a rating value, false
+     *         otherwise.
+     */
+    public static boolean isValidValue(int value) {
+	return value >= RATING_MIN_VALUE && value <= RATING_MAX_VALUE;
+    }
+
+    /**
+     * Ensures that the given value lies within the allowed range.
+     * 
+     * @param value
+     *                the value to check.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException
+     *                 if {@link #isValidValue(int)} rejects the value.
+     */
+    private static int requireValidValue(int value) {
+	if (!isValidValue(value)) {
+	    throw new IllegalArgumentException(
+		    "Rating value exceeds maximum value of "
+			    + RATING_MAX_VALUE);
+	}
+	return value;
+    }
 }
